The navigation event logged when someone opens a zero-power bike push is identical for every push, so nobody can tell which city or which warning it came from. It should also carry the push's city GUID and creation time, so opens can be broken down by city and matched to a warning. Anything the push lacks should be left out, and what the event reports today must stay as it is.

Opening a zero-power push starts the route request for ZeroPowerBikeListActivity and then sends the pileupTaskNavigation event. The parameters of that event are a fixed four-element array: flagType with the localised page_from text, and flagValue with the literal "0". Nothing in it comes from the payload, although data is in scope and already known to be non-null there. Two opens for different cities therefore produce the same parameters, and the event can only answer how often this path is used, not where or for which warning.

The array is read as key/value pairs, so the natural extension is to append pairs to it. I keep the two existing pairs first, with the same keys, values and order, so whatever already consumes them should still find them. Reusing flagValue for the city would need no new keys, but it would change the meaning of a value that is always "0" today and break any report that filters on it. A second event would also work, but it would count each open twice. One event with more detail is the better fit.

The payload fields can be null, and I don't want a null or an empty string in the tracking parameters. An empty value adds nothing, and a null inside the array might not be handled well by the tracking helper. A fixed eight-element array can't express that, so I collect the pairs in a list, append each optional pair only when its value is non-empty, and convert to an array at the end. Key and value are always added together, so the array length stays even and the pairs can't slip out of step.

Take a payload with city GUID "c-17" and creation time "1700000000000". Today the event gets flagType, the page_from text, flagValue, "0". Afterwards those four are followed by cityGuid, "c-17", createTime, "1700000000000". With a null city GUID and the same creation time, only the createTime pair follows, giving six elements. With both missing, the array equals today's four elements exactly. Values are passed on as they come: I neither trim them nor parse the creation time, because its format is the sender's business.

The timing doesn't move: the event still goes out right after the route request is started, so it records an attempt to open and not a list that actually appeared. The comment beside the call has to keep saying that, while the explanation of the individual pairs belongs with the code that builds them. A test should pin the parameters for a full payload, for each field missing alone, for an empty string, and for both missing. It still has to be checked that the tracking helper accepts more than two pairs and that the reporting side tolerates keys it hasn't seen; both are probably so, given the pair-based format.

@@ -17,6 +17,9 @@
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 零电量车辆push处理器
@@ -66,12 +69,37 @@
             // PushNavigator.startActivity opens the portal first and starts the list only if that
             // route succeeds, so a failed route shows nothing.
             startActivity(context, ZeroPowerBikeListActivity.class, bundle);
-            // The string array is read as key/value pairs: flagType gets the localised page_from
-            // text and flagValue gets the literal "0". The event is sent right after the route
-            // request is started, before its result is known.
-            UbtUtil.trackEventWithParams(context, BosTrackingPoints.pileupTaskNavigation, new String[]{"flagType",
-                ResourceUtils.getString(R.string.page_from), "flagValue", "0"});
+            // The event is sent right after the route request is started, before its result is
+            // known.
+            UbtUtil.trackEventWithParams(context, BosTrackingPoints.pileupTaskNavigation,
+                buildNavigationParams(data));
         }
         AppMethodBeat.o(54599);
     }
+
+    /**
+     * Builds the navigation event's parameters, which are read as key/value pairs: flagType gets
+     * the localised page_from text and flagValue gets the literal "0". The push's cityGuid and
+     * createTime follow, each only if the payload has it.
+     */
+    private static String[] buildNavigationParams(CommonPushData data) {
+        List<String> params = new ArrayList<>();
+        params.add("flagType");
+        params.add(ResourceUtils.getString(R.string.page_from));
+        params.add("flagValue");
+        params.add("0");
+        addIfPresent(params, "cityGuid", data.getCityGuid());
+        addIfPresent(params, "createTime", data.getCreateTime());
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * Adds key and value together, or neither when the value is null or empty.
+     */
+    private static void addIfPresent(List<String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.add(key);
+            params.add(value);
+        }
+    }
 }
